After a student's credits change, the class list has no way to show the new figures for just that student. Today it can only be replaced with a fresh first page, appended to, or cleared, and each of these redraws every row. Replacing the list also throws away pages already loaded. The list should be able to refresh one student's row, found by their student guid, and leave every other row alone.

The adapter holds a private list of records and offers three mutators. `setClassDatas` copies a new list in, `setClassDatasMore` appends a page, and `getNoneData` clears. All three end in `notifyDataSetChanged`. The activity feeds it the first page through `setClassDatas` and later pages through `setClassDatasMore` as the user scrolls. A tap reports the student's guid, name and credit figures. The natural next step is a detail or edit screen for that student, and when the user comes back only that one student's numbers differ. The only way to show them now is to reload from the first page through `setClassDatas`. That drops every appended page, resets the scroll position and redraws every row.

I want a public method that takes a single record, looks for the row with the same `getStudentGuid()`, puts the record in that slot and calls `notifyItemChanged` for that index only. It returns a boolean so the caller knows whether a row was found. I match on the guid because it is the identity the click already hands out, so the caller can come back with exactly what it received. I do not match on position. The listener's position is captured at bind time, and a caller holding it across a later `getNoneData` or reload could overwrite the wrong student. I also do not try to edit the existing bean's fields in place, because that would rely on setters I cannot be sure the record class has. Replacing the whole record keeps the method independent of the bean's shape.

There are a few edge cases. A null record or a record with a null guid cannot match anything, so the method returns false without touching the list. If no row carries the guid, perhaps because the student sits on a page not yet loaded or the list was cleared, it returns false and changes nothing. The caller can then fall back to a full reload. If guids repeat, only the first matching row is replaced. Because `notifyItemChanged` rebinds that row, `onBindViewHolder` sets a fresh click listener that captures the new bean, so a later tap reports the updated credits rather than the stale ones. Positions of other rows do not shift, so their captured positions stay correct. The header comment says each change redraws every row. It has to say that this applies to the three bulk operations and that the new per-student replacement redraws only one row.

Here is an example. Suppose the adapter holds guids A, B and C after two pages, and B shows "学号2021002  总学分12". Today, showing B's new total of 15 means calling `setClassDatas` with a freshly fetched first page, and C disappears if it came from the second page. With the new method, passing B's updated record leaves A and C untouched, changes the second row to "学号2021002  总学分15", returns true and keeps `getItemCount()` at 3. Passing a record with guid D returns false and the list stays A, B, C.

A test should cover these cases. It should check the true result and the new text on the matched row. It should check the false result for an unknown guid and for a null guid. It should confirm the item count is unchanged and that the neighbouring rows keep their records. Nothing existing changes, so the activity's current calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students, one row each, with the name as the title and the student number and
  * total credit below it. The list can be replaced with a copy, extended with another page, or
- * cleared, and each change redraws every row. A tap passes the student's guid, name and credit
+ * cleared, and each of these redraws every row. A single student's row can also be replaced by
+ * matching the student guid, which redraws only that row. A tap passes the student's guid, name and credit
  * figures to the OnCreditItemListener.
  */
 package com.finance.lib_common_credit_manage.adapter;
@@ -63,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row whose student guid matches the given record, for instance after that
+     * student's credits were edited, and redraws only that row. Pages already appended stay.
+     * Returns false when no row holds that guid, so the caller can reload instead.
+     */
+    public boolean updateStudent(CreditClassInfo.ResultBean.RecordsBean record) {
+        if (record == null || record.getStudentGuid() == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (record.getStudentGuid().equals(list.get(i).getStudentGuid())) {
+                list.set(i, record);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CreditClassInfo.ResultBean.RecordsBean bean = list.get(position);
